The registration test runs several unrelated flows in one method: password, login, social, and takeover of an existing account by phone. The first failure hides the state of all the others, and the failing test's name does not say which flow broke. Most checks also look only at the immediate response, so an account stored with a wrong name or password goes unnoticed. Each flow should pass or fail on its own, and show that the account can really be signed in to afterwards. A login taken through one flow should be shown as refused by another. No existing check may be lost.

The `registration` method walks through everything in one go. It registers "newbie" with a password, registers "dana" with a login, completes a social registration, feeds a hand-built response to `AuthApiParser`, finishes the social account as "sam", and then takes over "eve" by phone. JUnit ends a test method at its first failed assertion, so one broken flow silences every flow after it.

Take a concrete case. Suppose `registerWithPassword` hands back the wrong login for "newbie". Under the present lines the very first `assertEquals` fails, and nothing is learned about "dana", "sam" or "eve". The failing test's name says only that `registration` failed. With one method per flow, the same fault fails `registrationWithPassword`, plus any other test that leans on the same call, while the phone takeover still runs to its end.

The second weakness is what gets checked. For "newbie" and "dana" the only successful outcome compared is the login inside the returned response. The names "New" and "Bie" are passed in and never looked at again, and neither is the password. If the client swapped or dropped one of those arguments, the present assertions would stay green, because the login would still come back as expected.

The social flow already shows the better pattern: it signs in with `loginByMailish("sam", "pw")` and reads the account type from fresh user info. I generalise that into a helper, `assertSignsIn`, which signs in with the password "pw", asks the backend for the login behind the token, and compares the first name in the person profile. Each flow that leaves an account behind ends with it.

To see the difference, consider a client that sends the last name in place of the first. For "newbie" the present lines compare "newbie" with "newbie" and pass. With the new check, the profile would give "Bie" where "New" is expected, and the password test fails. Similarly, a password lost on the way makes `loginByMailish` fail, where today nobody tries to sign in as "newbie" at all.

I compare the first name alone, not a whole `PersonProfile`. A full comparison would also pin the display name, birthday and gender for accounts whose defaults these flows say nothing about, and a change in such a default would break registration tests for no good reason. The first name is enough to show that the name arguments arrive in the right place.

The calls themselves are long, and the same fixed arguments repeat: "app", the mailing value and a fresh track. I give each of the two plain flows a small private wrapper named after the client method it calls. Each wrapper opens its own track, through `start` for the password flow and through `createTrack("register", null)` for the login flow, just as the present calls do. That keeps the tests about logins, passwords and names.

The duplicate checks stay within their flows: a second "newbie" and a second "dana", both with "pw", still have to give `login.not_available`. What is missing is the crossing of the two. Both flows presumably draw on one set of logins, yet nothing today says that a login taken with `registerWithPassword` is refused by `registerWithLogin`, or the reverse.

So a separate test registers "paula" through one flow and "liam" through the other, then tries each name through the opposite flow with the password "other" and the name "Else". Both attempts must give `login.not_available`. Afterwards `assertSignsIn("paula", "Paula")` and its counterpart for "liam" must hold. The differing password and name matter here: had the refused attempt reused the same values, an account that was silently overwritten would look untouched.

In the social flow I want a before and an after. Before the login is set, `start("sam")` should report `account.not_found`, since the social account carries no login yet; after finishing, "sam" signs in and a further registration of that login is refused. Without the first check, a leftover "sam" from elsewhere could satisfy the later ones. The expectation probably matches how the backend answers any unknown identifier, but it deserves a look when the test first runs.

The parser call sits in the middle of the social flow although it does not use the social account at all. It moves to its own test with the same request, code and body. It still asserts nothing beyond not throwing, because what the parser should do with other bodies is a question these lines do not answer. I prefer to leave that alone rather than guess at an error contract.

Splitting has one trap in the phone flow. Today "newbie", "dana" and "sam" are registered before "eve" is suggested, so the single-element list `listOf("eve")` also says that other accounts are left out. If each test begins with a fresh backend, "eve" on her own would make that check weaker. I therefore add "mia" on +15550003 as a bystander, which is sharper than before, since she has a phone, just not the one on the track.

The takeover by uid gets the same treatment as the rest. The present check reads "Eva Stone" from the returned user info only. I keep it, add that the login in that same body is "eve", and then sign in to see that the first name is stored as "Eva". "mia" must still sign in as "Mia", so a call that renames the wrong account is caught. This assumes that taking over an account leaves its password alone, which is the natural reading but still has to be confirmed against the backend.

Every login is used by one test only, so the order in which the methods run should not matter even if accounts outlive a single test. The visible consequence outside the class is that the test name `registration` goes away, so any run filter that uses it needs the new names. No production code is touched, and every error code and value compared today is still compared.

@@ -64,6 +64,29 @@
      */
     private fun failure(call: () -> Unit) = assertThrows(NetworkException::class.java, call).message
 
+    /**
+     * Registers through the password flow, on the track of a new authorization start. The response
+     * is nullable, as the client gives it.
+     */
+    private fun registerWithPassword(login: String, password: String, firstName: String?, lastName: String?) =
+        client.registerWithPassword(start(login).trackId, "app", firstName, lastName, password, mailing)
+
+    /**
+     * Registers through the login flow, on a fresh register track of its own.
+     */
+    private fun registerWithLogin(login: String, password: String, firstName: String, lastName: String) =
+        client.registerWithLogin(client.createTrack("register", null), login, password, firstName, lastName, "app", mailing)
+
+    /**
+     * Signs in with the password "pw" and checks the login and first name the backend holds for
+     * the account, so that a flow is judged by what it stored and not only by its response.
+     */
+    private fun assertSignsIn(login: String, firstName: String) {
+        val token = client.loginByMailish(login, "pw")
+        assertEquals(login, JSONObject(client.getUserInfo(token).body).getString("login"))
+        assertEquals(firstName, client.getPersonProfile(token, false, false).firstName)
+    }
+
     @Test
     fun tracksAndAuthorizationStart() {
         backend.addAccount("ann", "pw", phone = "+15550001", totp = "424242")
@@ -90,30 +113,62 @@
     }
 
     @Test
-    fun registration() {
-        // registerWithPassword returns a nullable response, hence !!; a second registration of the
-        // same login on a new track fails with login.not_available.
-        assertEquals("newbie", login(client.registerWithPassword(start("newbie").trackId, "app", "New", "Bie", "pw", mailing)!!))
-        assertEquals("login.not_available", failure { client.registerWithPassword(start("newbie").trackId, "app", null, null, "pw", mailing) })
-        // The same duplicate rule holds for registerWithLogin, each attempt on its own fresh
-        // register track.
-        assertEquals("dana", login(client.registerWithLogin(client.createTrack("register", null), "dana", "pw", "Dana", "D", "app", mailing)))
-        assertEquals("login.not_available", failure { client.registerWithLogin(client.createTrack("register", null), "dana", "pw", "D", "D", "app", mailing) })
-
+    fun registrationWithPassword() {
+        // A second registration of the same login on a new track fails with login.not_available.
+        assertEquals("newbie", login(registerWithPassword("newbie", "pw", "New", "Bie")!!))
+        assertEquals("login.not_available", failure { registerWithPassword("newbie", "pw", null, null) })
+        assertSignsIn("newbie", "New")
+    }
+
+    @Test
+    fun registrationWithLogin() {
+        // The same duplicate rule holds here, each attempt on its own fresh register track.
+        assertEquals("dana", login(registerWithLogin("dana", "pw", "Dana", "D")))
+        assertEquals("login.not_available", failure { registerWithLogin("dana", "pw", "D", "D") })
+        assertSignsIn("dana", "Dana")
+    }
+
+    @Test
+    fun loginTakenInOneFlowIsRefusedInTheOther() {
+        registerWithPassword("paula", "pw", "Paula", "One")
+        registerWithLogin("liam", "pw", "Liam", "Two")
+        assertEquals("login.not_available", failure { registerWithLogin("paula", "other", "Else", "Nobody") })
+        assertEquals("login.not_available", failure { registerWithPassword("liam", "other", "Else", "Nobody") })
+        // The refused attempts bring another password and name; the first owner's must remain.
+        assertSignsIn("paula", "Paula")
+        assertSignsIn("liam", "Liam")
+    }
+
+    @Test
+    fun socialRegistrationFinishedWithLogin() {
         val socialTrack = client.createTrack("register", null)
         val social = client.completeSocialRegistration(socialTrack, "Sam", "Social", "app", mailing)
         // Completing a social registration yields an account of type SOCIAL.
         assertEquals(AccountType.SOCIAL, AccountType.fromUserInfo(social.userInfo))
+        // The social account has no login yet, so the one it is about to take is still unknown.
+        assertEquals(listOf("account.not_found"), start("sam").errors)
+        client.finishSocialRegistrationWithLogin(social.masterToken, socialTrack, "en", "sam", "pw", "Sam", "Social")
+        // Finishing the social registration with a login and password makes the account reachable
+        // by mailish login, and its type is now PORTAL.
+        assertEquals(AccountType.PORTAL, AccountType.fromUserInfo(client.getUserInfo(client.loginByMailish("sam", "pw"))))
+        assertSignsIn("sam", "Sam")
+        // From now on the login is taken for the other flows as well.
+        assertEquals("login.not_available", failure { registerWithPassword("sam", "pw", null, null) })
+    }
+
+    @Test
+    fun socialRegistrationFinishResponseIsAccepted() {
         // A hand-built 200 response with status ok and an empty error list; nothing is asserted,
         // so the test only needs the parser not to throw on it.
         AuthApiParser.parseSocialRegistrationFinishResponse(Response.Builder().request(Request.Builder().url("http://localhost/").build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK").body("""{"status": "ok", "errors": []}""".toResponseBody()).build())
-        client.finishSocialRegistrationWithLogin(social.masterToken, socialTrack, "en", "sam", "pw", "Sam", "Social")
-        // Finishing the social registration with a login and password makes the account reachable
-        // by mailish login, and its type is now PORTAL.
-        assertEquals(AccountType.PORTAL, AccountType.fromUserInfo(client.getUserInfo(client.loginByMailish("sam", "pw"))))
-
+    }
+
+    @Test
+    fun phoneRegistrationTakesOverTheSuggestedAccount() {
         backend.addAccount("eve", "pw", phone = "+15550002", firstName = "Eve", lastName = "Stone")
+        // A bystander on another phone, who must be neither suggested nor changed.
+        backend.addAccount("mia", "pw", phone = "+15550003", firstName = "Mia", lastName = "Reed")
         val phoneTrack = start("+15550002", isPhone = true).trackId
         client.requestSmsCode(phoneTrack, "+15550002", "en")
         // The SMS code is the last message the backend sent to that phone; confirming it marks the
@@ -121,14 +176,21 @@
         client.confirmSmsCode(phoneTrack, backend.outbox("+15550002").last())
         val suggestions = client.getAccountSuggestions(phoneTrack, "Else", "Nobody")
         // The names given to getAccountSuggestions differ from eve's, yet eve is the one
-        // suggestion, with FULL and INSTANT flows and PORTAL and NEO_PHONISH types.
+        // suggestion, with FULL and INSTANT flows and PORTAL and NEO_PHONISH types; mia's phone is
+        // not the one on the track, so she is left out.
         assertEquals(listOf("eve"), suggestions.accounts.map { it.login })
         assertEquals(listOf(AuthFlow.FULL, AuthFlow.INSTANT), suggestions.accounts.single().authFlows)
         assertEquals(listOf(SuggestionType.PORTAL, SuggestionType.NEO_PHONISH), suggestions.types)
         val eve = client.createAccountForUid(suggestions.accounts.single().uid, phoneTrack, "Eva", "Stone", "app")
         // Creating the account for the suggested uid with first name "Eva" changes the display
         // name from "Eve Stone" to "Eva Stone".
-        assertEquals("Eva Stone", JSONObject(eve.userInfo.body).getString("display_name"))
+        val eveInfo = JSONObject(eve.userInfo.body)
+        assertEquals("Eva Stone", eveInfo.getString("display_name"))
+        assertEquals("eve", eveInfo.getString("login"))
+        // The new name is stored on eve's account, which still opens with its own password, and
+        // mia's account is untouched.
+        assertSignsIn("eve", "Eva")
+        assertSignsIn("mia", "Mia")
     }
 
     @Test
